The engine picker marks the current engine with a check icon and nothing else. The title color comes from a color selector, but it is read as one fixed int, so the titles ignore pressed and selected states. Tapping a row stores the new index without rebuilding the rows, so the check can stay on the old engine until something refreshes the list. The chosen row's title should draw in its selected state, titles should react to presses, and the marking should follow a tap straight away.

The row builder ends by choosing the check icon's visibility from `thePosition == position` and then setting the title color with `theRootView.getResources().getColor(R.color.common_font_color_selector_2)`. The resource name says it is a selector, which is a color state list. `getColor` on a state list returns only its default color as a single int. `setTextColor(int)` then installs that one color for every state. The title therefore never changes with the row's state, and the comment above the line even says the title gets a single fixed color.

Two things follow. Pressing a row gives the title no feedback, even though the selector probably defines a pressed color for that. The chosen engine is also marked only by the small check icon, because nothing puts its title into a selected state. Read as a whole, the selector was clearly meant to be applied as a state list.

The fix for the color is to read the resource with `getColorStateList` and pass the resulting `ColorStateList` to `setTextColor`. I do that rather than keep `getColor` and pick a color by hand for the checked row. Hand-picking would hard-code a second color in Java and duplicate what the selector resource already describes. It would also still ignore presses. With the state list installed, the TextView works out its color from its own drawable state.

For pressed feedback, nothing extra is needed. The ListView presses the row, and the ViewGroup passes the pressed state down to non-clickable children such as the title. The selected state is different, because nothing sets it today. I mark the title with `setSelected(isChecked)`, using the same comparison that drives the check icon, so the two markers cannot disagree.

I considered calling `setSelected` on `theRootView1`, the row container, instead. That would also select the title through dispatch. But it would push the background drawables (`list_row_top_selector` and the others) into their selected state too, which is a visible change in the row backgrounds that I do not want to make. Setting it on the TextView alone keeps the change to the title.

I fold the check handling into one block. It computes `isChecked` once, finds `R.id.iv_check` once, sets its image and visibility, and then sets the title's selected flag and color list. The present code looks the check view up twice. The result for the icon is the same as now: VISIBLE on the matching row and INVISIBLE elsewhere, so titles stay aligned. An out-of-range `thePosition` still marks no row, and now it also leaves every title unselected.

The second part is the tap. `onItemClick` runs the caller's listener, assigns `thePosition = position` and dismisses, but never tells the adapter anything. Apart from the list's own layout passes, rows are rebuilt only when the adapter is notified. Today only `change_list_ListIconDialog` does that. SearchFrame probably calls that method again before showing the dialog, with the stored engine index. Still, a dialog shown again without that call would rely on the list re-laying out by itself to move the check. I add `mListIconDialog.notifyDataSetChanged()` after `thePosition` is set and before `dismiss()`. The ordering the existing comment promises stays the same: the caller's listener still sees the previous selection, because it runs before both the assignment and the refresh.

One edge case is a listener that calls `change_list_ListIconDialog` from inside the callback. It notifies the adapter, then `onItemClick` overwrites `thePosition` with the tapped index and notifies again. That overwrite happens today as well. The extra refresh just makes the rows match the final value. Notifying a ListView that is about to be dismissed is cheap, because the rows are built in `getView` from the stored list and index.

Here is a concrete case. Take three engines with `thePosition` 1. At present, rows 0, 1 and 2 all show the selector's default title color. Only row 1 shows the check. Pressing row 2 leaves its title color unchanged. After tapping row 2, `thePosition` is 2, but no refresh happens in `onItemClick`, so the existing rows still show row 1 checked. After the fix, row 1's title is selected and draws the selector's selected color, if the selector defines one. Row 2's title takes the pressed color while held. Tapping it sets `thePosition` to 2, and the refresh rebuilds the rows with the check and the selected title on row 2. With `thePosition` set to -1 or to the list size, no row is checked or selected, before and after.

Some other places need updating. `ColorStateList` needs an import from `android.content.res`. The comment above the color line is now false and is replaced. The field comment on `thePosition` should say the index also drives the title's selected state. The class header comment describes a tap as forwarding, storing and dismissing, so it should mention the refresh. The adapter's comment says a refresh after `change_list_ListIconDialog` shows new entries, and now a tap refreshes as well. Caller-facing names stay unchanged, including `change_list_ListIconDialog`, `set_mOnItemClickListener` and the inner entry class, so SearchFrame compiles and behaves as before.

A test should pin down four things. After `change_list_ListIconDialog` with three entries and index 1, the view returned for position 1 has a visible `iv_check` and a selected title, and positions 0 and 2 have neither. The title's text colors are a state list whose pressed and selected colors match the selector resource, rather than one color for all states. After `onItemClick` with position 2, the adapter reports a change, and rebuilt rows mark only position 2. The caller's listener must still observe the old `thePosition` during its callback.

@@ -2,13 +2,15 @@
  * Shows a single-choice list of search engines, each row with a name and an icon, inside the
  * search_engine_popup layout. change_list_ListIconDialog supplies the entries and the index to
  * mark; the inner adapter reads them through its dialog reference and builds each row with
- * createEngineRowView. A tap forwards to the caller's listener, stores the index and dismisses. An
- * entry shows a drawable when it carries a resource id and otherwise hands its URL to
- * ImageLoadUtils.
+ * createEngineRowView. A tap forwards to the caller's listener, stores the index, refreshes the
+ * rows so the marking follows it, and dismisses. The marked row shows a check and draws its title
+ * in the selected state of the title color selector. An entry shows a drawable when it carries a
+ * resource id and otherwise hands its URL to ImageLoadUtils.
  */
 package com.telvitor.browser.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +32,8 @@
     protected AdapterView.OnItemClickListener mOnItemClickListener;
     protected List<b_ListIconDialog> list_ListIconDialog;
     /**
-     * Index of the row that shows the check icon; an index outside the list marks no row.
+     * Index of the row that shows the check icon and draws its title in the selected state; an
+     * index outside the list marks no row.
      */
     protected int thePosition;
 
@@ -59,6 +62,9 @@
             mOnItemClickListener.onItemClick(parent, view, position, id);
         }
         thePosition = position;
+        // Rebuild the rows so the check and the selected title move to the tapped row; otherwise
+        // they stay on the previous one until something else refreshes the adapter.
+        mListIconDialog.notifyDataSetChanged();
         dismiss();
     }
 
@@ -123,23 +129,23 @@
         }
 
         // Only the row whose index equals thePosition shows the check; INVISIBLE keeps titles
-        // aligned across rows.
-        if (thePosition == position) {
-            theRootView.findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
-        } else {
-            theRootView.findViewById(R.id.iv_check).setVisibility(View.INVISIBLE);
-        }
-
+        // aligned across rows. The same row marks its title selected, so the title color selector
+        // draws its selected state for that row and only for it.
+        boolean isChecked = thePosition == position;
         ImageView theImageView = (ImageView) theRootView.findViewById(R.id.iv_check);
         theImageView.setImageResource(R.drawable.list_check);
-        // getColor yields one int, so the title gets a single fixed color.
-        theTextView.setTextColor(theRootView.getResources().getColor(R.color.common_font_color_selector_2));
+        theImageView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        theTextView.setSelected(isChecked);
+        // The title color is a selector, so it is applied as a state list; a single int from
+        // getColor would freeze it in its default state and ignore pressed and selected.
+        ColorStateList theTitleColors = theRootView.getResources().getColorStateList(R.color.common_font_color_selector_2);
+        theTextView.setTextColor(theTitleColors);
         return theRootView;
     }
 
     /**
-     * Reads the list on every call, so a refresh after change_list_ListIconDialog shows the new
-     * entries.
+     * Reads the list and thePosition on every call, so a refresh after change_list_ListIconDialog
+     * shows the new entries and a refresh after a tap moves the marking to the tapped row.
      */
     class a_ListIconDialog extends BaseAdapter {
         final g_ListIconDialog mThis;
